App downloads started from ads are judged by the wrong state. A download that is only paused, for instance while waiting for the network, is forgotten as soon as another one is requested: the same link can be queued twice, and the install screen never opens when the paused one finishes. A download the user has removed can still be reported as running while a different one is active. A failed download that leaves a file behind opens the installer. Paused downloads should count as in progress, removed ones should not, and only successful downloads should open the install screen.

The common cause is that the map of tracked downloads and the system's own list drift apart, and the code then trusts the wrong one. startDownload asks for ids that are paused, successful or failed and removes each of them from downloadIds. Successful and failed are final states. Paused is not: DownloadManager uses it while it waits for a network or for a retry, and it normally resumes the transfer by itself.

Forgetting a paused id does two kinds of damage. isDownloading filters on STATUS_PENDING and STATUS_RUNNING only, so the paused row is not seen there either, and a repeated tap on the same ad goes through as if nothing were under way. The second request probably targets the same file as the first, since the path is derived from the URL. And when the paused download does finish, the receiver's containsKey check is false, so nothing happens for the user who waited for it.

Take a map holding 41 for one file and 42 for another, with 41 paused and 42 running, and a new request for a third link. Today the query returns 41, the loop removes it, and only 42 is left. The later broadcast for 41 finds no entry and no install screen opens. With the new lines the query returns 41 and 42 as active, neither is removed, and the broadcast for 41 is handled like any other. A second tap on 41's own link is refused as already downloading.

The opposite drift exists as well. The present loop drops only ids that the system reports in one of the three states. If the user removes a download from the system list, it has no row in any state, so its entry survives unless a broadcast happens to clear it. In isDownloading the containsValue check runs inside the loop but does not look at the current row, so any active row at all makes that stale path count as downloading.

I could drop STATUS_PAUSED from the pruning query and add it to the other filter, and that alone would cure the paused case. It would leave the removed case alone, because pruning by finished states can never notice an id with no row. Turning the question round covers both: ask for the ids that are still active and drop every tracked id that is not among them. Pending, running and paused then mean the same thing in both queries, so I put them in one constant that both use.

Turning the question round makes one detail dangerous. queryDownloadIds gives an empty list when the cursor is null, which is harmless while the list names ids to remove. Once it names ids to keep, an empty list would wipe the whole map just because the system gave no answer. So the method has to return null for a null cursor, and startDownload skips the pruning in that case. A cursor with no rows still gives an empty list, and then dropping everything is right.

The loop also has to walk the map's own keys while removing from the map, which a HashMap does not tolerate with a plain for-each. Copying the keys into an ArrayList first avoids that and lets the existing debug message stay. The new local list gets its own name, so the field is no longer shadowed and the this. prefix is not needed.

In isDownloading I replace the map check with one on the row's own id: the row matches if downloadIds holds filePath under that id. With 42 running and a stale 40 still in the map for the requested file, today's check returns true on 42's row. The new one reads the path stored under 42, finds a different file, and moves on. The pruning would normally have removed 40 already, but it is skipped when the system gives no answer, so the check should be right by itself. It still catches a tracked download whose local path is reported in a slightly different form.

The receiver has a separate misreading of state. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, yet the only other condition is file.exists(). If 43 fails and a partial or empty file stays at its path, both conditions hold and the user is sent to an installer that cannot use the package. I look up the row for that id and require STATUS_SUCCESSFUL as well. With 43 failed the check gives false and no install screen opens; with 43 successful and the file present, it opens as it does now.

That lookup has two edge cases. No row means the download was removed, so it counts as not successful. A null cursor means the state is unknown, and there I let the file check decide alone, as it does today: losing the install screen for a good download is worse than a rare useless one. The id leaves the map before the condition is evaluated, so a failed download is still forgotten and does not block a new attempt.

One consequence is deliberate. A paused row left from an earlier run of the app matches by path although the map is empty, so a new tap on that link is now refused, just as it already is for a running row. Callers are unaffected in form: AdClickDataControl passes the click URL and a context to startDownload, whose signature stays as it is. The comments that describe which states count have to follow, including the overview at the top of the class file.

Tests should pin down the state table with a faked DownloadManager. A paused tracked id survives a request for another link, and its completion opens the installer. A paused file is refused on a second request. An id without a row is dropped, and its link can be requested again while another download runs. A null cursor drops nothing. For the receiver, a failed row with an existing file opens nothing, a successful row with an existing file does, and a null cursor falls back to the file check.

@@ -1,10 +1,11 @@
 /*
  * Starts app package downloads for ads through the system DownloadManager and opens the installer
  * when one finishes; other links are opened in a viewer. startDownload names the file after the
- * URL's MD5 hash, refuses a download already pending or running for that file, and asks before
- * using a non-wifi network. enqueueDownload then queues the request and records its id and path in
- * downloadIds. The broadcast receiver, registered while downloads are tracked, takes a finished id
- * out of that map, launches the install screen and unregisters itself once the map is empty.
+ * URL's MD5 hash, refuses a download already pending, running or paused for that file, and asks
+ * before using a non-wifi network. enqueueDownload then queues the request and records its id and
+ * path in downloadIds. The broadcast receiver, registered while downloads are tracked, takes a
+ * finished id out of that map, launches the install screen if the download succeeded and
+ * unregisters itself once the map is empty.
  */
 package com.dradenix.mjad.base.download;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AppDownloader {
+    /**
+     * States of a download that is still in progress; a paused one is resumed by the system.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     private boolean isReceiverRegistered;
     private DownloadCallback callback;
     private static class SingletonHolder {
@@ -69,8 +75,9 @@
                     String path = downloadIds.remove(downloadId);
                     File file = new File(path);
                     // The install screen opens only for a completion broadcast whose file is still
-                    // on disk.
-                    if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE && file.exists()) {
+                    // on disk and whose download succeeded; failed downloads are broadcast too.
+                    if (intent.getAction() == DownloadManager.ACTION_DOWNLOAD_COMPLETE && file.exists()
+                            && isDownloadSuccessful(downloadManager, downloadId)) {
                         try {
                             // 跳转到可打开 Apk 文件页
                             Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
@@ -140,15 +147,15 @@
         // The destination is tempDir plus the uppercase MD5 hex of the URL and .apk, so the same
         // URL always maps to the same file, which is what isDownloading compares.
         final String downLoadFile = AdDisplayRecord.tempDir + abstractApkFilename(url);
-        // Ids the system reports as paused, successful or failed are dropped from the map, so the
-        // map check in isDownloading no longer matches them. The local list shadows the field,
-        // hence this.downloadIds for the map.
-        List<Long> downloadIds = queryDownloadIds(downloadManager, DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-        if (downloadIds != null && !downloadIds.isEmpty()) {
-            for(Long downloadId : downloadIds) {
-                if (this.downloadIds.containsKey(downloadId.longValue())) {
+        // Only ids the system still lists as pending, running or paused stay in the map; finished
+        // and removed downloads are dropped. A null list means the system gave no answer, and then
+        // nothing is dropped. The keys are copied because entries are removed while looping.
+        List<Long> activeIds = queryDownloadIds(downloadManager, ACTIVE_STATUSES);
+        if (activeIds != null) {
+            for (Long downloadId : new ArrayList<Long>(downloadIds.keySet())) {
+                if (!activeIds.contains(downloadId)) {
                     Logger.debug("river", "river download app id:" + downloadId);
-                    this.downloadIds.remove(downloadId.longValue());
+                    downloadIds.remove(downloadId);
                 }
             }
         }
@@ -290,14 +297,14 @@
     }
 
     /**
-     * Only pending and running downloads are checked. A row matches when its local path equals
-     * filePath, or, for any row at all, when the map still holds filePath; with no rows the result
+     * Pending, running and paused downloads are checked. A row matches when its local path equals
+     * filePath, or when the map holds filePath under the id of that row; with no rows the result
      * is false, and only a null cursor falls back to the map alone.
      */
     private boolean isDownloading(DownloadManager downloadManager, String filePath) {
         DownloadManager.Query query = new DownloadManager.Query();
         // 正在下载的任务
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(ACTIVE_STATUSES);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -321,7 +328,8 @@
                     cursor.close();
                     return true;
                 }
-                if (downloadIds.containsValue(filePath)) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (filePath.equals(downloadIds.get(id))) {
                     cursor.close();
                     return true;
                 }
@@ -337,15 +345,34 @@
 
 
     /**
+     * Reads the outcome of a finished download. Without a row the download was removed and is not
+     * successful; a null cursor leaves the state unknown, and then the result is true so that the
+     * file check of the receiver decides alone.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = true;
+        if (cursor != null) {
+            successful = cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            cursor.close();
+        }
+        return successful;
+    }
+
+    /**
      * The status filter is a bitmask, so several states are queried at once; a null cursor gives
-     * an empty list rather than null.
+     * null, which tells a missing answer from an answer without rows.
      */
     private List<Long> queryDownloadIds(DownloadManager downloadManager, int downloadStatus) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterByStatus(downloadStatus);
         Cursor cursor = downloadManager.query(query);
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = null;
         if (cursor != null) {
+            ids = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 Logger.debug("river", "river download app filename:" + id);
